The balance between the centre frame and the forward and backward frames is fixed. The centre always counts with weight 4, and the neighbour cells ramp up to a maximum of 4 at the edges. Callers who want heavier or lighter persistence have no way to change this, short of editing the class.

Both weights should be configurable, at construction or later on a live map. The defaults must stay at today's values, so existing output does not change. Values that would break the division in blend should be rejected up front.

Today blend starts every pixel with a weight sum of 4 and a sum equal to the centre sample times 4. If the forward cell is valid, it sets weightSum to 4 plus that cell's weight. If the backward cell is valid, it adds that cell's weight as well. The cell weights come from buildMapping. For each depth it walks down from the last line with a counter that starts at 0 and increments while it is below 4. So the first valid cells at that depth get 1, 2 and 3, and every later one gets 4. The constant 4 therefore appears in two roles. It is the centre frame's weight in blend, and it is the ceiling of the edge ramp in buildMapping. Neither can be changed from outside. The class even declares a final field initialWeight of 4 that nothing reads, which suggests the number was always meant to be a named setting.

The effect is that the blend always leans one way. An interior pixel with both neighbours valid at weight 4 gives the centre a third of the result. A pixel with one valid neighbour gives the centre half. Someone who wants stronger smoothing across frames, or a blend dominated by the centre, has no handle on either.

I want two knobs. One is the centre weight, used only in blend. The other is the cap on the side-cell ramp, which shapes the cell maps built by buildMapping. I keep them separate because they act at different times. A new centre weight takes effect on the next blend without touching the cells. A new cap changes the stored weight of every valid cell and so needs the mapping rebuilt. One combined "strength" number would tie them together and force a rebuild even when only the centre changes.

Both become public int fields, centerWeight and sideWeightCap, initialised from initialWeight. That matches the class's habit of public fields and gives the no-argument constructor the old behaviour for free. The geometry constructor gains an eight-argument overload taking both weights, and the existing six-argument constructor delegates to it with 4 and 4. I deliberately do not write it the other way round, with the new constructor calling the old one and then rebuilding. The old constructor already calls buildMapping, so that order would build the whole map twice. Delegating also keeps the weights assigned before the single buildMapping call in the constructor body, so the first map already uses the requested cap.

For a map that already exists, a setWeights method validates both values and stores the centre weight. It rebuilds only when the cap actually differs from the current one. A map made through the no-argument constructor has null cell arrays until its owner allocates them, so the rebuild only runs when both arrays are present. Such a map picks up the new cap on its first buildMapping call anyway.

The validation matters mostly for the centre weight. blend divides by weightSum. If the centre weight were 0, a pixel with both cells invalid would divide by zero, and a pixel whose valid cells carry weight 0 would do the same. So the centre must be at least 1. The cap may be 0: the ramp condition `weight < this.sideWeightCap` is then never true, every cell keeps weight 0, and blend degenerates to copying the centre frame. That is a legitimate way to switch compounding off without touching the cell maps' validity. I bound both at 255. Cell weights are stored in short fields, and this keeps the per-pixel sum far from any overflow: three terms of at most 255 times 255 fit easily in an int. Out-of-range values throw IllegalArgumentException with the offending value in the message. The check is a private static helper so the constructor can call it before assigning anything.

In blend I read this.centerWeight into a local at the top of each pixel. The initial weightSum, the centre product and the forward branch's `centerWeight + weight` all use that one value. The backward branch keeps adding its weight to weightSum as before. The clamp to 0..255 and the write into output do not change.

In buildMapping only the ramp's bound changes, from the literal 4 to this.sideWeightCap. The cell's weight is still the running counter, and invalid cells still store the counter's current value, as they do now. The comment above the counter currently promises weights 1, 2, 3 and then 4. That becomes false for any other cap, so I rewrite it to describe the ramp in terms of the cap, keep the default case as its example, and mention the zero cap. The PolarCell doc speaks of the centre frame's "fixed weight of 4", and the blend comment says the centre counts with weight 4. Both need the same correction.

Some worked values. Take centre 100, forward 200 at weight 4, backward invalid. With the defaults this gives (400 + 800) / 8 = 150, exactly as today. With centerWeight 12 the same pixel gives (1200 + 800) / 16 = 125. Now take a cap of 2 with the centre left at 4. Walking down from the last line, the valid cells at a depth get 1, then 2, then 2 for every further line. A pixel with centre 100 and only a forward neighbour of 200 at weight 2 gives (400 + 400) / 6 = 133 in integer division, where today it would be 150.

Nothing else in the file needs to move. The backward map copies weight straight from the forward cell, so it inherits the new cap automatically. The mirroring of row and rowFrac does not involve weights at all. The initialWeight field stays where it is, still final and still 4. It now serves as the default for the two new fields, which also makes the old magic number traceable.

Existing callers that use the six-argument constructor, and code that calls blend and reads output, get byte-identical results, because both defaults equal the old constant. The only visible additions are the two fields, the overload and setWeights. The new exception can only arise through the new entry points. One caveat: the fields are public like the rest. Someone who assigns sideWeightCap directly must call buildMapping themselves, and the field comment says so.

A test should check several things. A map built with the six-argument constructor and one built with explicit weights of 4 and 4 must produce identical output for the same three frames. For centre 100 and a uniform forward frame of 200 with the backward frame invalid, centerWeight 12 must give 125. A cap of 0 must return the centre frame unchanged. Calling setWeights with a different cap must change the stored cell weights, and with the same cap must leave the cell arrays as the very same objects. Finally, a centre weight of 0 or 256 and a cap of −1 must each be rejected.

@@ -18,11 +18,17 @@
     public double spanAngle;
     public double tilt;
     public final short initialWeight = 4;
+    // Weight of the centre frame in blend; must be at least 1 so that a pixel with no valid cells
+    // still divides by a positive sum.
+    public int centerWeight = initialWeight;
+    // Highest weight a forward or backward cell can reach on the edge ramp in buildMapping, which
+    // must run again after this changes.
+    public int sideWeightCap = initialWeight;
     public boolean ready = false;
 
     /**
      * rowFrac and colFrac are weights out of 256 for row and col, with the rest going to row + 1
-     * and col + 1; weight is set against the centre frame's fixed weight of 4 in blend.
+     * and col + 1; weight is set against the centre frame's weight, centerWeight, in blend.
      */
     public static class PolarCell {
         public boolean valid;
@@ -38,6 +44,18 @@
      * buildMapping divides spanAngle by width - 1.
      */
     public PolarMap(int width, int height, double radius, double spanAngle, double tilt, double rowScale) {
+        this(width, height, radius, spanAngle, tilt, rowScale, 4, 4);
+    }
+
+    /**
+     * Same geometry as above, with the centre frame's weight and the cap on the forward and
+     * backward cell weights given explicitly; centerWeight must lie in 1..255 and sideWeightCap
+     * in 0..255. The six-argument constructor uses 4 for both.
+     */
+    public PolarMap(int width, int height, double radius, double spanAngle, double tilt, double rowScale, int centerWeight, int sideWeightCap) {
+        checkWeights(centerWeight, sideWeightCap);
+        this.centerWeight = centerWeight;
+        this.sideWeightCap = sideWeightCap;
         this.width = width;
         this.height = height;
         this.output = new byte[width * height];
@@ -52,6 +70,33 @@
         buildMapping();
     }
 
+    /**
+     * Changes the blend weights. The centre weight takes effect on the next blend; a new cap
+     * rebuilds the cell maps, since the edge ramp in buildMapping depends on it. Throws
+     * IllegalArgumentException for weights outside the ranges the constructor accepts.
+     */
+    public void setWeights(int centerWeight, int sideWeightCap) {
+        checkWeights(centerWeight, sideWeightCap);
+        this.centerWeight = centerWeight;
+        if (sideWeightCap != this.sideWeightCap) {
+            this.sideWeightCap = sideWeightCap;
+            // A map made with the no-argument constructor has no cells yet; its first
+            // buildMapping call picks the cap up.
+            if (this.forwardCells != null && this.backwardCells != null) {
+                buildMapping();
+            }
+        }
+    }
+
+    private static void checkWeights(int centerWeight, int sideWeightCap) {
+        if (centerWeight < 1 || centerWeight > 255) {
+            throw new IllegalArgumentException("centerWeight must be in 1..255: " + centerWeight);
+        }
+        if (sideWeightCap < 0 || sideWeightCap > 255) {
+            throw new IllegalArgumentException("sideWeightCap must be in 0..255: " + sideWeightCap);
+        }
+    }
+
     // Samples both frames bilinearly through their cell maps and averages them with the centre frame by cell weight.
     public byte[] blend(byte[] forwardFrame, byte[] centerFrame, byte[] backwardFrame) {
         int index = 0;
@@ -61,11 +106,13 @@
             if (index >= rows * cols) {
                 return this.output;
             }
-            // The centre counts with weight 4, so a pixel whose two cells are both invalid keeps
-            // the centre value. Example: centre 100, forward 200 at weight 4, backward invalid
-            // gives (400 + 800) / 8 = 150.
-            int weightSum = 4;
-            int sum = (centerFrame[index] & 0xff) * 4;
+            // The centre counts with centerWeight (4 by default), so a pixel whose two cells are
+            // both invalid keeps the centre value. Example: centre 100, forward 200 at weight 4,
+            // backward invalid gives (400 + 800) / 8 = 150 with the default, and (1200 + 800) /
+            // 16 = 125 with centerWeight 12.
+            int centerWeight = this.centerWeight;
+            int weightSum = centerWeight;
+            int sum = (centerFrame[index] & 0xff) * centerWeight;
             PolarCell forwardCell = this.forwardCells[index];
             if (forwardCell.valid) {
                 short row = forwardCell.row;
@@ -104,7 +151,7 @@
                 }
                 short weight = forwardCell.weight;
                 sum += value * weight;
-                weightSum = 4 + weight;
+                weightSum = centerWeight + weight;
             }
             PolarCell backwardCell = this.backwardCells[index];
             if (backwardCell.valid) {
@@ -169,9 +216,10 @@
         for (int i = 0; i < this.height; i++) {
             double depth = i;
             double distance = (this.rowScale * depth) + radius;
-            // Reset for each depth. Walking down from the last line, the first three valid cells
-            // get weights 1, 2 and 3 and later ones get 4, which eases in the edge where lines
-            // fall out of range.
+            // Reset for each depth. Walking down from the last line, the first valid cells get
+            // weights 1, 2, ... up to sideWeightCap and later ones keep the cap; with the default
+            // cap of 4 that is 1, 2, 3 and then 4, which eases in the edge where lines fall out of
+            // range. A cap of 0 leaves every cell at weight 0, so only the centre frame counts.
             int weight = 0;
             for (int line = this.width - 1; line >= 0; line--) {
                 double linePos = (Math.acos(offset / distance) + line * angleStep - baseAngle) / angleStep;
@@ -182,7 +230,7 @@
                 // row needs room for row + 1, hence width - 1; a negative col is rejected, while a
                 // col past the end is clamped so that only the last sample is read.
                 if (row >= 0 && row < this.width - 1 && col >= 0) {
-                    if (weight < 4) {
+                    if (weight < this.sideWeightCap) {
                         weight++;
                     }
                     if (col >= this.height - 1) {
